A postcard capture can hang with no way out. Once a request starts, the GUI is hidden and the service waits for five render-stage reports, then for the screenshot future. Nothing limits either wait. If the stage reports stop, or the capture never finishes, the player is left without a HUD for the rest of the session and every later postcard request is ignored.

Each wait needs a bound:
- A stalled stage wait should still capture the current GUI-less frame.
- A capture that never completes should be abandoned cleanly, with the player's GUI setting restored and the service ready for the next request.

The service is a small state machine held in static fields. `requestOpen` only acts when the phase is IDLE. It hides the GUI and moves to PREP_HIDE. The next `onGuiPost` moves the machine to WAIT_STAGE. From there only `internalOnFinalStage` can move it on, once `stageStableCount` reaches `REQUIRED_STAGE_COUNT` (5). That call starts `enqueueCapture` and sets CAPTURE_WAIT. In CAPTURE_WAIT, `onGuiPost` polls `captureFuture.isDone()` every frame. When the future is done it restores `hideGui`, opens the screen and returns to IDLE.

The weakness is that both waiting phases are unbounded. In WAIT_STAGE the switch branch is an empty block with only a comment, so progress depends entirely on the stage listener calling `internalOnFinalStage` five times. The listener only forwards calls while `internalNeedsStageCapture()` is true. Nothing in this class guarantees the reports keep coming.

CAPTURE_WAIT has the same problem. If the future never completes, the branch keeps checking `isDone()` forever. That can happen if the reflective vanilla method returns a future that is never finished, or if the recorded render call never runs. A `captureFuture` that is null also leaves the machine in CAPTURE_WAIT forever, because the condition is `captureFuture != null && captureFuture.isDone()`.

While the machine is stuck, `mc.options.hideGui` stays true. Because `requestOpen` returns early unless the phase is IDLE, every later request from the server is silently dropped. The only exit today is losing the player or level, which goes through `failAndRestore`.

There is also a quieter flaw in `internalOnFinalStage`. It sets CAPTURE_ENQUEUE, calls `enqueueCapture`, and then sets CAPTURE_WAIT without condition. `enqueueCapture` can itself call `failAndRestore` when `Minecraft` is null, which resets the phase to IDLE. That reset is then overwritten with CAPTURE_WAIT. `captureFuture` is never cleared after a capture, so the machine would then poll whatever future the previous capture left behind. If that old future is done, its old file would be opened again.

My plan is to give each waiting phase a deadline measured in wall-clock time. I will record `System.nanoTime()` whenever a waiting phase is entered and compare against it in `onGuiPost`. I prefer this to counting frames. The `onGuiPost` calls are tied to frame rate, so a frame budget would mean very different real waits at 20 fps and at 200 fps. What the player actually feels is time without a HUD. `TimeUnit` keeps the constants readable, so I will import it.

The two deadlines should not behave the same way. When the stage wait runs out, giving up would throw away a request the server is waiting to have acknowledged. The GUI is already hidden by that point, and `onGuiPost` running at all means frames are being drawn. So the sensible fallback is to capture the current frame anyway. I will log how many of the required stages arrived, for example "render stages stalled after 3 of 5, capturing current frame". When the capture deadline runs out, there is nothing useful left to do. That path goes through `failAndRestore` with the reason "capture timed out", which restores the GUI flag and returns to IDLE.

To keep the normal path and the fallback path identical, both will start the capture through one shared synchronized helper. It checks that the phase is still WAIT_STAGE, so a stage report and a timeout in the same frame cannot start two captures. It clears `captureFuture` and calls `enqueueCapture`. It moves to CAPTURE_WAIT only if the phase is still CAPTURE_ENQUEUE afterwards, which fixes the overwrite described above. `internalOnFinalStage` keeps its public signature and its counting behaviour and simply delegates once the count reaches five. The stage listener's calls to `internalNeedsStageCapture` and `internalOnFinalStage` behave exactly as before.

Cancellation also needs care. `failAndRestore` will now take the pending future, set the field to null, and cancel the future if it is not done. `requestOpen` and the success and failure exit of CAPTURE_WAIT also clear the field, so a finished future is never reused by a later request.

On the manual capture path, the recorded render call will return early if its future is already done, which after a timeout means cancelled. This avoids reading the framebuffer for a capture nobody is waiting for. If the render call does write a file but `cf.complete(out)` returns false because the timeout cancelled the future first, it deletes that file rather than leave an orphan screenshot behind.

For the vanilla path, the polled future comes from `thenApply`, so cancelling it does not stop the underlying screenshot. That file may still appear. I accept this, since the service no longer waits on it.

I considered aborting on the stage timeout instead of capturing. That is simpler, but it turns a missing render hook into a lost postcard. I also considered a public cancel method for disconnect handling. The existing no-player/no-level check in `onGuiPost` already covers that, so a new public method would be unused.

Two examples show the difference. Suppose a request arrives and only three stage reports come in during the first 1.6 seconds of WAIT_STAGE. Today the machine sits in WAIT_STAGE indefinitely with the HUD hidden, and a second `requestOpen` returns immediately. With the change, the first `onGuiPost` at or after 1.5 seconds in WAIT_STAGE logs the stall, captures the frame, and the postcard opens as usual.

Now suppose the capture future never completes. Today CAPTURE_WAIT is permanent. With the change, the first `onGuiPost` at or after 10 seconds in CAPTURE_WAIT logs "abort: capture timed out", restores `hideGui` to `originalHide`, cancels the future, and sets IDLE, so the next request works.

The comments have to follow the code. The enum comment claims `onGuiPost` does nothing in WAIT_STAGE and that CAPTURE_ENQUEUE is set only inside `internalOnFinalStage`, and both claims become false. The doc comments on `internalOnFinalStage`, on the render-call work and on `failAndRestore`, and the class header, all need a sentence about the deadlines and the cancellation.

A test should pin down several things:
- Five stage reports still start exactly one capture.
- A stalled WAIT_STAGE past the deadline starts one capture and logs the count.
- A stage report arriving after the timeout capture has started is ignored.
- An undone future past the capture deadline restores the GUI flag and leaves the phase IDLE with `captureFuture` null.
- A null `Minecraft` during `enqueueCapture` leaves the phase IDLE rather than CAPTURE_WAIT.
- A later `requestOpen` succeeds after each of these failures.

@@ -5,7 +5,8 @@
  * internalOnFinalStage until enough are counted. enqueueCapture then starts an asynchronous
  * capture. When that future is done, onGuiPost restores the GUI flag, builds PostcardScreen from
  * the saved file and sends an acknowledgement packet; failures are logged and the state returns to
- * IDLE.
+ * IDLE. Both waits are bounded: a stalled stage wait captures the current frame anyway, and a
+ * capture that does not finish in time is cancelled so the GUI flag is restored.
  */
 package club.melvorio.mc.hatate.client.postcard;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -41,10 +43,14 @@
     // 渲染阶段计数阈值（用于确认进入“最终稳定阶段”）
     private static final int REQUIRED_STAGE_COUNT = 5;
     private static final boolean DEBUG_LOG = false;
-
-    /**
-     * CAPTURE_ENQUEUE is set only briefly inside internalOnFinalStage. onGuiPost does nothing in
-     * that state or in WAIT_STAGE.
+    // 等待渲染阶段的最长时间，超时后直接截取当前（已隐藏 GUI 的）帧
+    private static final long STAGE_WAIT_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+    // 截图任务的最长等待时间，超时后放弃并恢复 GUI
+    private static final long CAPTURE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * CAPTURE_ENQUEUE is set only briefly while a capture is being started. onGuiPost does nothing
+     * in that state; in WAIT_STAGE it only checks whether the stage wait has timed out.
      */
     private enum Phase {
         IDLE,
@@ -73,6 +79,11 @@
      * for the file.
      */
     private static CompletableFuture<Path> captureFuture;
+    /**
+     * System.nanoTime() of the moment the current waiting phase was entered. onGuiPost compares it
+     * with that phase's timeout so a stalled stage wait or capture cannot keep the GUI hidden.
+     */
+    private static long phaseEnteredAt;
 
     private static final DateTimeFormatter TS_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
 
@@ -92,8 +103,9 @@
         Options opt = mc.options;
         originalHide = opt.hideGui;
         opt.hideGui = true;
-        phase = Phase.PREP_HIDE;
         stageStableCount = 0;
+        captureFuture = null;
+        enterPhase(Phase.PREP_HIDE);
     }
 
     /** A caption for the pending shot that comes before its screen is open becomes the question the screen opens with. */
@@ -115,13 +127,20 @@
         switch (phase) {
             case PREP_HIDE -> {
                 // 进入阶段等待
-                phase = Phase.WAIT_STAGE;
+                enterPhase(Phase.WAIT_STAGE);
             }
             case WAIT_STAGE -> {
-                // 阶段监听在 PostcardCaptureStageListener 里进行
+                // 阶段监听在 PostcardCaptureStageListener 里进行；迟迟凑不够阶段时直接截取当前帧
+                if (phaseOlderThan(STAGE_WAIT_TIMEOUT_NANOS)) {
+                    HatateMod.getLogger().warn("[PostcardService] render stages stalled after "
+                            + stageStableCount + " of " + REQUIRED_STAGE_COUNT + ", capturing current frame");
+                    beginCapture();
+                }
             }
             case CAPTURE_WAIT -> {
-                if (captureFuture != null && captureFuture.isDone()) {
+                if (captureFuture == null) {
+                    failAndRestore(mc, "capture not started");
+                } else if (captureFuture.isDone()) {
                     try {
                         Path f = captureFuture.get();
                         // The GUI flag is restored before the screen opens, and the finally block
@@ -134,7 +153,11 @@
                         HatateMod.getLogger().warn("[PostcardService] capture failed: " + ex.getMessage());
                     } finally {
                         phase = Phase.IDLE;
+                        captureFuture = null;
                     }
+                } else if (phaseOlderThan(CAPTURE_TIMEOUT_NANOS)) {
+                    // 截图任务卡住：取消并恢复 GUI，允许下一次请求
+                    failAndRestore(mc, "capture timed out");
                 }
             }
         }
@@ -147,16 +170,28 @@
 
     /**
      * Counts stage events, not frames, so several matching stages in one frame each add one; the
-     * fifth starts the capture.
+     * fifth starts the capture. If the fifth never comes, onGuiPost starts the capture once the
+     * stage wait times out.
      */
     public static synchronized void internalOnFinalStage() {
         if (phase != Phase.WAIT_STAGE) return;
         stageStableCount++;
         if (stageStableCount >= REQUIRED_STAGE_COUNT) {
-            phase = Phase.CAPTURE_ENQUEUE;
-            enqueueCapture(Minecraft.getInstance());
-            phase = Phase.CAPTURE_WAIT;
-        }
+            beginCapture();
+        }
+    }
+
+    /**
+     * Shared by the stage counter and the stage-wait timeout, so only the first of them starts a
+     * capture. If enqueueCapture already aborted, the phase stays IDLE instead of waiting on a
+     * future that was never created.
+     */
+    private static synchronized void beginCapture() {
+        if (phase != Phase.WAIT_STAGE) return;
+        phase = Phase.CAPTURE_ENQUEUE;
+        captureFuture = null;
+        enqueueCapture(Minecraft.getInstance());
+        if (phase == Phase.CAPTURE_ENQUEUE) enterPhase(Phase.CAPTURE_WAIT);
     }
 
     /**
@@ -183,8 +218,9 @@
         // 方案B：手动读取 framebuffer（最后阶段已经是最终图像）
         CompletableFuture<Path> cf = new CompletableFuture<>();
         // The work runs on the render thread, and the future is completed there either with the
-        // written file or with the error.
+        // written file or with the error. A capture already cancelled by the timeout is skipped.
         RenderSystem.recordRenderCall(() -> {
+            if (cf.isDone()) return;
             try {
                 Path out = uniqueScreenshotPath(dir);
                 safeResolve(rt);
@@ -197,7 +233,10 @@
                     img.flipY();
                     img.writeToFile(out.toFile());
                 }
-                cf.complete(out);
+                if (!cf.complete(out)) {
+                    // 已因超时被取消：不留下无人使用的截图文件
+                    try { Files.deleteIfExists(out); } catch (IOException ignored) {}
+                }
             } catch (Throwable t) {
                 cf.completeExceptionally(t);
             }
@@ -292,11 +331,25 @@
     }
 
     /**
-     * With a null Minecraft the GUI flag is left as it is, and only the phase is reset.
+     * With a null Minecraft the GUI flag is left as it is. The phase is always reset, and an
+     * unfinished capture future is cancelled and dropped so a later request never reuses it.
      */
     private static void failAndRestore(Minecraft mc, String reason) {
         HatateMod.getLogger().warn("[PostcardService] abort: " + reason);
         if (mc != null) mc.options.hideGui = originalHide;
+        CompletableFuture<Path> pending = captureFuture;
+        captureFuture = null;
+        if (pending != null && !pending.isDone()) pending.cancel(false);
         phase = Phase.IDLE;
     }
+
+    /** Switches phase and starts that phase's timeout clock. */
+    private static void enterPhase(Phase next) {
+        phase = next;
+        phaseEnteredAt = System.nanoTime();
+    }
+
+    private static boolean phaseOlderThan(long timeoutNanos) {
+        return System.nanoTime() - phaseEnteredAt >= timeoutNanos;
+    }
 }
